BannerBean mixes two things: the image shown on the home page and the advert that opens from it. Code that only needs the advert has to ask for a whole banner, even when the entry is a link image, and nothing in the types says which fields belong to which part. Give the advert fields a type of their own that both kinds of entry share, with no field declared twice. BannerBean and LinkimgBean must keep every getter, a link image must still be accepted wherever a banner is, and the server's field names stay unchanged.

BannerBean is described in its own comment as an image and the advert it opens, and the file header says the same thing in other words. The class itself makes no such distinction. img is declared right before type, under a comment that counts all sixteen fields together, and getImg sits directly above getType as if it were one more advert attribute.

The cost shows in what other code has to ask for. The home fragment has a helper called advert that takes a BannerBean and returns a HashMap of strings. Its name and its parameter name both speak of an advert, yet the only type it can ask for is the whole banner. Link images probably go through the same helper, which works only because LinkimgBean extends BannerBean.

The two parts are easy to separate. One field, img, belongs to the picture, and the other fifteen describe the advert. I put those fifteen and their getters in an AdvertBean and let BannerBean extend it, adding only img and getImg. The sum is still sixteen, and each field is declared in exactly one class.

I consider having LinkimgBean extend AdvertBean directly, as a sibling of BannerBean. It reads better, since a link image is not really a banner, but it needs a second img field and a second getImg, which is the repetition I want to avoid. It also breaks any call that passes a link image where a BannerBean is expected. So LinkimgBean stays an empty subclass of BannerBean, and its comment now gives the reason.

The other route is composition: BannerBean holds an advert object and hands it out through a getter. That does not suit data that arrives flat. The fields carry server-style names such as link_id and classifygameid, so they are almost certainly filled by name from the response. A nested object would expect a nested value that the server does not send, and fifteen forwarding getters would be needed to keep callers compiling. Inheritance keeps the entry flat.

How the fields get filled is the one thing I depend on from outside these classes. The getters have no matching setters around them, so the parser is probably a reflective one that reads private fields, Gson being the likely candidate. Gson walks up the superclass chain, so fields inherited from AdvertBean are found under the same names as before. It also rejects a class whose hierarchy declares the same field name twice, which is one more reason to move img rather than copy it. If the release build has keep rules for the entity classes, it is worth checking that they cover a nested class with a new name; a package-wide rule does.

Take an entry with img "a.png", type "1" and gamename "Chess". With the present class, a BannerBean filled from it returns "a.png" from getImg, "1" from getType and "Chess" from getGamename. With the new classes it returns the same three strings; the only difference is that getType and getGamename are inherited. A LinkimgBean filled from the same entry also answers the same, through one more level.

The difference appears at the type level. Today a method that wants only the gamename of either kind of entry has to declare a BannerBean parameter, and nothing stops it from calling getImg. Afterwards it can declare an AdvertBean parameter, accept both kinds, and have no image within reach. Methods that keep BannerBean in their signature compile as they do now, so nothing has to move at the same time.

I make AdvertBean abstract. No entry on the home page is an advert without an image, so nobody has a reason to create one, and the parser creates the element types of the two lists, which remain BannerBean and LinkimgBean. It is public and static like the classes beside it, because a caller in another package has to be able to name it for the separation to be of any use.

Several comments need to follow, or they become false. The one above the fields says sixteen and has to say fifteen once img is gone. The one on gameicon says that Recommend has the other fifteen fields; within AdvertBean there are only fourteen others, with img now in BannerBean, so I spell out both. The header has to name the new class and where the fields come from.

The comment on getLinkimg says that code written once for both lists must take a List<? extends BannerBean>. The point about generics still holds, because a List<LinkimgBean> is no more a List<BannerBean> than before. But the word must is too strong when a List<? extends AdvertBean> also accepts both lists, so I mention that as the choice for code that has no use for the image. The return type of getLinkimg does not change.

A test should parse one entry carrying all sixteen names into a BannerBean and into a LinkimgBean, using the app's own parser, and compare every getter with its input. That pins down the real risk, which is a field that silently stays null after moving to a superclass. A second case with img left out should give null from getImg while getGamename still returns its value. Assigning a LinkimgBean to a BannerBean variable, and both to AdvertBean, lets the compiler guard the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Holds the top of the home page: a status code, a message and a DataBean with two lists, banners
- * and link images. BannerBean holds an image plus the text fields of the advert it opens;
- * LinkimgBean extends it without adding anything, so entries of both lists carry the same fields
- * and getters.
+ * and link images. AdvertBean holds the text fields of the advert that an entry opens; BannerBean
+ * extends it with the image, and LinkimgBean extends BannerBean without adding anything, so entries
+ * of both lists carry the same fields and getters.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -47,21 +47,22 @@
 
         /**
          * A List<LinkimgBean> is not a List<BannerBean> in Java generics, so code written once for
-         * both lists must take List<? extends BannerBean>.
+         * both lists must take List<? extends BannerBean>, or List<? extends AdvertBean> when it
+         * has no use for the image.
          */
         public List<LinkimgBean> getLinkimg() {
             return linkimg;
         }
 
         /**
-         * One banner: its image and the advert it opens (AdvertManager fields).
+         * The advert that a banner or link image opens (AdvertManager fields), without the image.
+         * Code that only needs the advert can take this type and accept entries of both lists.
          */
-        public static class BannerBean {
+        public abstract static class AdvertBean {
             /**
-             * All sixteen fields are text, ids and opentime included, so numeric use needs a
+             * All fifteen fields are text, ids and opentime included, so numeric use needs a
              * parse, for example a classifygameid of "12" to 12.
              */
-            private String img;
             private String type;
             private String url;
             private String link_id;
@@ -71,8 +72,8 @@
             private String classifygameid;
             private String gamename;
             /**
-             * Recommend in HomeDataResult has the other fifteen fields under the same names but no
-             * gameicon.
+             * Recommend in HomeDataResult has the other fourteen fields, and the img of BannerBean,
+             * under the same names but no gameicon.
              */
             private String gameicon;
             private String platformid;
@@ -81,10 +82,6 @@
             private String content;
             private String arttype;
             private String frienduid;
-
-            public String getImg() {
-                return img;
-            }
 
             public String getType() {
                 return type;
@@ -148,7 +145,23 @@
         }
 
         /**
-         * One link image: the same image and advert fields as a banner.
+         * One banner: its image and, inherited from AdvertBean, the advert it opens.
+         */
+        public static class BannerBean extends AdvertBean {
+            /**
+             * The only field that is not part of the advert; text like the others.
+             */
+            private String img;
+
+            public String getImg() {
+                return img;
+            }
+        }
+
+        /**
+         * One link image: the same image and advert fields as a banner. It extends BannerBean and
+         * not AdvertBean directly, so that img is declared once and code that takes a BannerBean
+         * accepts a link image too.
          */
         public static class LinkimgBean extends BannerBean {
         }
